The lexer tests say that each of them states the exact token stream, but the rendering they compare drops every whitespace token without a look. A blank that the lexer gives as plain whitespace, a blank it skips altogether and a stray character it takes for whitespace all look the same. Let a test ask for the whitespace tokens to be listed, and make every rendering fail if the tokens leave a gap, stop short of the text or hide something that is not blank. Use it where blanks matter: directives, line markers and unclosed strings. Existing expectations stay as they are.

The helper tokens walks the lexer until getTokenType returns null and renders each token as its type and text. When the type reads WHITE_SPACE, it adds nothing to the list and moves on. That keeps the expectations short, and for most of them it is the right default. The class comment, however, says that each test states the exact stream, and that is more than the helper delivers. The stream minus its whitespace is what gets compared.

The trouble is that three different things look alike in the result. The lexer may give a blank as a WHITE_SPACE token, it may jump over the blank so that no token covers it, or it may give a WHITE_SPACE token whose text holds some other character. In the first two cases the list is identical. In the third a character is missing from the list, and whoever writes the expectation from the output may well not notice. An IntelliJ lexer is expected to cover its text without holes, so the second and third cases are real defects that this helper should catch.

The unclosed string shows it well. For a quote, ab, a newline and then #pragma once, the present list goes from STRING_TEXT 'ab' straight to PP_POUND '#'. Nothing says what became of the newline. With whitespace kept, the same text gives STRING_TEXT 'ab', then WHITE_SPACE '\n', then PP_POUND '#'. Now the test says that the newline is outside the string and is not part of the directive that follows.

I want two things from the helper, and they differ in who should get them. Listing whitespace is a choice for a single test, because putting it everywhere would bury the interesting tokens in noise. So it becomes a boolean on a three-argument form of tokens, and the two-argument form passes false. The strings that existing tests compare therefore come out as before. A small companion to cpp, named cppWithBlanks, keeps the new calls as short as the old ones.

The coverage check is different: no test has a reason to opt out, so it belongs in the shared loop. I keep the end of the previous token, starting from 0, and compare it with getTokenStart for each token. After the loop I compare the last end with the length of the text. That catches a hole in the middle, a first token that starts late and a lexer that returns null too early. I take the end from the last real token, not from the lexer after it has returned null, so I rely on nothing about offsets past the end.

For the third case, a WHITE_SPACE token has to be blank once trimmed. This check runs whether or not the token is listed, since the unlisted ones are precisely those that nobody sees. I considered simply joining the token texts and comparing the result with the input. That would prove coverage, but it would say nothing about a letter classed as whitespace, and a failure would print two whole texts where the start of one token is enough. The messages name the token type or the hidden text, so a failure points at the spot.

The first place where blanks carry meaning is the directive. The blank after #if comes out as PP_HWS and the newline after its text as PP_EOL, while a bare #else ends at its word, so the newline behind it should be ordinary whitespace. I use the text #if X, #else, if on three lines. In the compact form, else 'else' is followed directly by IF 'if', which only hints at that rule. In the full form WHITE_SPACE '\n' stands between them, so a newline turned into PP_EOL there is told apart from one that is plain whitespace.

The second place is the line marker, where the opposite holds. Its single spaces are plain whitespace and not PP_HWS, yet its closing newline is a token of its own. For # 12 "foo.h" 1 3 and a newline, the full list has WHITE_SPACE ' ' at each of the four gaps and '\n' under its own type at the end. The same marker without a newline is a directive, and there the blank after the pound is also WHITE_SPACE, while the blank inside 12 "foo.h" belongs to PP_TEXT. Putting both in one test makes the contrast plain.

I keep the new expectations to single blanks. For a run such as two spaces after a newline, the lexer may give one whitespace token or several, and that is probably nobody's promise. The coverage check treats both as correct, and I do not want a test to freeze the choice by accident.

The class comment has to change too, since it says that whitespace is always left out. It should say that a test can ask for whitespace and that the tokens must cover the text. The string test keeps its present assertion and gains the fuller one beside it, so no check is loosened. Beyond that, the only addition is the assertTrue import next to assertEquals; getTokenStart and getTokenEnd are part of the Lexer type the helper already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks the C-family lexers token by token. tokens runs a parser definition's lexer over text and
- * renders each token as its type and text, leaving out whitespace, so each test states the exact
- * stream. The tests cover keywords and punctuators, preprocessor lines, line markers, string and
+ * renders each token as its type and text, leaving out whitespace unless the test asks for it, and
+ * fails if the tokens do not cover the whole text, so nothing in the stream goes unseen.
+ * The tests cover keywords and punctuators, preprocessor lines, line markers, string and
  * character literals, numeric constants, and words that differ between the C, C++ and CCE
  * definitions. The last test shows when the adapter fixes its dialect.
  */
 package com.huawei.ideacpp.lexer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.ideacpp.language.CurrentLanguage;
 import com.huawei.ideacpp.parser.CCEParserDefinition;
@@ -24,24 +26,46 @@
 public class CPPLexerAdapterTest {
     /** "TYPE 'text'" of each token that the lexer of the definition's dialect gives, blanks left out. */
     private static List<String> tokens(ParserDefinition definition, String text) {
+        return tokens(definition, text, false);
+    }
+
+    /**
+     * "TYPE 'text'" of each token, with the WHITE_SPACE tokens listed only if withBlanks is set.
+     * Either way the tokens must cover the text without a gap, and WHITE_SPACE must be blank.
+     */
+    private static List<String> tokens(ParserDefinition definition, String text, boolean withBlanks) {
         Lexer lexer = definition.createLexer(null);
         List<String> tokens = new ArrayList<>();
+        int end = 0;
         // Runs until getTokenType returns null, which marks the end of the text.
         for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
             // Drops the "CPPTokenType." prefix, so names read as IDENT and punctuators as their
             // own text, such as '{'.
             String type = lexer.getTokenType().toString().replace("CPPTokenType.", "");
-            if (!type.equals("WHITE_SPACE")) {
+            assertEquals("start of " + type, end, lexer.getTokenStart());
+            end = lexer.getTokenEnd();
+            boolean blank = type.equals("WHITE_SPACE");
+            if (blank) {
+                // Checked even when the token is left out of the list, where nobody would see it.
+                assertTrue("WHITE_SPACE hides '" + lexer.getTokenText() + "'",
+                    lexer.getTokenText().trim().isEmpty());
+            }
+            if (withBlanks || !blank) {
                 // Writes newlines in token text as backslash-n, so every token stays on one line
                 // of the list.
                 tokens.add(type + " '" + lexer.getTokenText().replace("\n", "\\n") + "'");
             }
         }
+        assertEquals("end of the last token", text.length(), end);
         return tokens;
     }
 
     private static String cpp(String text) {
         return tokens(new CPPParserDefinition(), text).toString();
+    }
+
+    private static String cppWithBlanks(String text) {
+        return tokens(new CPPParserDefinition(), text, true).toString();
     }
 
     @Test
@@ -76,6 +100,14 @@
     }
 
     @Test
+    public void theNewlineAfterABareElseIsPlainWhitespace() {
+        // The if line has its own blank and end of line; the else line has neither.
+        assertEquals("[PP_POUND '#', if 'if', PP_HWS ' ', PP_TEXT 'X', PP_EOL '\\n', "
+                + "PP_POUND '#', else 'else', WHITE_SPACE '\\n', IF 'if']",
+            cppWithBlanks("#if X\n#else\nif"));
+    }
+
+    @Test
     public void aLineMarkerGivesItsNumbersAndFileThenTheNewline() {
         // In a line marker, the numbers and the file name get their own token types, and the
         // closing newline is a token of its own rather than whitespace.
@@ -88,6 +120,18 @@
     public void aLineMarkerCutOffByTheEndOfTheTextIsADirective() {
         // the builder reads a line marker up to its newline, so one without a newline must not start it
         assertEquals("[PP_POUND '#', PP_TEXT '12 \"foo.h\"']", cpp("# 12 \"foo.h\""));
+    }
+
+    @Test
+    public void theBlanksOfALineMarkerArePlainWhitespace() {
+        // Only the closing newline has a type of its own, the blanks before it are not PP_HWS.
+        assertEquals("[# '#', WHITE_SPACE ' ', EXT_LOCATION_DIGIT '12', WHITE_SPACE ' ', "
+                + "EXT_LOCATION_STR '\"foo.h\"', WHITE_SPACE ' ', EXT_LOCATION_DIGIT '1', WHITE_SPACE ' ', "
+                + "EXT_LOCATION_DIGIT '3', \\n '\\n', int 'int']",
+            cppWithBlanks("# 12 \"foo.h\" 1 3\nint"));
+        // Without the newline it is a directive, whose text keeps the blank inside it.
+        assertEquals("[PP_POUND '#', WHITE_SPACE ' ', PP_TEXT '12 \"foo.h\"']",
+            cppWithBlanks("# 12 \"foo.h\""));
     }
 
     @Test
@@ -106,6 +150,10 @@
     public void anUnclosedStringEndsAtTheLineEnd() {
         assertEquals("[\" '\"', STRING_TEXT 'ab', PP_POUND '#', pragma 'pragma', PP_HWS ' ', PP_TEXT 'once']",
             cpp("\"ab\n#pragma once"));
+        // The newline belongs neither to the string nor to the directive after it.
+        assertEquals("[\" '\"', STRING_TEXT 'ab', WHITE_SPACE '\\n', PP_POUND '#', pragma 'pragma', "
+                + "PP_HWS ' ', PP_TEXT 'once']",
+            cppWithBlanks("\"ab\n#pragma once"));
     }
 
     @Test
